The priority input filter keeps any Unicode decimal digit, so full-width or Arabic-Indic digits typed on some keyboards end up in the stored priority text. The verification-code filter in the same action already keeps only ASCII 0–9. The priority filter should match it, so the stored value only ever contains plain ASCII digits, whatever script the keyboard produces.

Case 16 is the priority setter: TaskListComposable builds it as new StateSetterAction(16, priorityState). It walks the raw text and appends every char for which Character.isDigit is true. It passes the result to s3.k_2.K with 2 and stores that in the state. Character.isDigit accepts every Unicode decimal digit, not only '0' to '9'. So a full-width "１２" (U+FF11, U+FF12) or an Arabic-Indic "١٢" passes the filter unchanged and is stored as the priority. The stored string then holds characters that code expecting ASCII digits probably does not handle. That includes string comparisons against "1" or "2", and probably the tagPattern that this branch already references. The default branch, used for the six-digit code, already avoids this. It keeps a char only when '0' <= c && c < ':'.

The fix is to give case 16 the same ASCII-only rule. I could change the condition inside the case 16 loop and leave two nearly identical loops side by side. But the two filters are meant to behave alike, and two copies can drift apart again. So I am moving the loop into one private static helper, asciiDigits. Both case 16 and the default branch call it. The helper keeps the existing ':' comparison and its explanation. The default branch keeps exactly its current behaviour, and case 16 picks it up. I am not swapping in Character.digit or a regex. The character test the file already uses is clear enough, and it needs no new import.

Examples under the current and new lines:
- "+12 3a4" keeps 1, 2, 3, 4 before K is applied with 2, both now and after the change, since every digit in it is ASCII.
- "１２" today reaches K as "１２". After the change it reaches K as the empty string, because neither char lies between '0' and '9'.
- For the code field, "12-34 56" still becomes "123456" before K is applied with 6.

Supplementary-plane digits were never kept by either branch, because the check works on single chars. The change does not affect them.

Edge cases: an input made only of non-ASCII digits now yields an empty filtered string rather than the foreign digits. That is the intended outcome, because the field should not accept them. Mixed input such as "1２" keeps only "1". Nothing else in case 16 moves. The null check with "it", the call to K with 2, the tagPattern read and the setValue stay in the same order. The comment in case 16 describes the Unicode behaviour, so I am rewriting it to state the ASCII rule. The comment in the default branch moves into the helper, with its example kept at the call site.

A test should pin down the following:
- "１２" and "١٢" through kind 16 store the result of K applied to "".
- "+12 3a4" still stores K applied to "1234".
- Kind 19 with "12-34 56" still stores K applied to "123456", so the shared helper leaves the code path unchanged.

@@ -120,18 +120,11 @@
                 case 16:
                     String rawNumber = (String) argument;
                     k3.j_2.e(rawNumber, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = rawNumber.length();
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0-9. For
-                    // example, "+12 3a4" keeps 1, 2, 3, 4 and drops the rest before s3.k_2.K is
-                    // applied with 2.
-                    for (int index = 0; index < length; index++) {
-                        char charAt = rawNumber.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String take2 = s3.k_2.K(sb.toString(), 2);
+                    // Only the ASCII digits 0-9 are kept, as in the default branch, so digits
+                    // from other scripts such as full-width forms are dropped. For example,
+                    // "+12 3a4" keeps 1, 2, 3, 4 and drops the rest before s3.k_2.K is applied
+                    // with 2.
+                    String take2 = s3.k_2.K(asciiDigits(rawNumber), 2);
                     s3.i_2 tagPattern = ChatMessageUiKt.tagPattern;
                     this.state.setValue(take2);
                     return V2.p_2.a;
@@ -150,21 +143,28 @@
                 default:
                     String code = (String) argument;
                     k3.j_2.e(code, "value");
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = code.length();
-                    for (int index2 = 0; index2 < length2; index2++) {
-                        char charAt2 = code.charAt(index2);
-                        // ':' is the character right after '9', so only ASCII digits are kept. For
-                        // example, "12-34 56" becomes "123456" before s3.k_2.K is applied with 6.
-                        if ('0' <= charAt2 && charAt2 < ':') {
-                            sb2.append(charAt2);
-                        }
-                    }
-                    this.state.setValue(s3.k_2.K(sb2.toString(), 6));
+                    // For example, "12-34 56" becomes "123456" before s3.k_2.K is applied with 6.
+                    this.state.setValue(s3.k_2.K(asciiDigits(code), 6));
                     return V2.p_2.a;
             }
         } catch (Throwable th) {
             throw th;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of text, in their original order.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            // ':' is the character right after '9', so only ASCII digits are kept.
+            if ('0' <= charAt && charAt < ':') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
